A badge shows any count as its full decimal number, so large counts such as 150 or 12000 stretch the badge wider and wider. Since the badge is widened to at least its height, it grows into a long pill over whatever it decorates, and in tight spots such as tab icons it crowds or covers the content. Code that creates the layout needs a way to cap the displayed number so that counts above a chosen limit read as the limit with a trailing "+", like "99+". This should work both on an existing layout and through Builder. With no cap set, counts should display exactly as they do today.

Today setBadgeCount skips the update when the count is unchanged, stores the new value in mCount and puts String.valueOf(count) into the badge text. Nothing limits how long that string gets. The badge is a TextView laid out with WRAP_CONTENT, and its onMeasure only widens it to at least its height. A three- or four-digit count therefore gives a badge wider than it is tall. With the default top-right gravity and negative margins, that badge spreads left across the decorated child.

The common fix is a display limit. The count stays exact in mCount, and only the shown text changes to the limit followed by "+". I am adding an mMaxCount field and a public setBadgeMaxCount / getBadgeMaxCount pair. Zero or less means no limit, and the field starts at 0, so nothing changes for code that never sets it.

Another option is to clamp the stored count itself, but that loses the real value. It would also make the early return in setBadgeCount compare against the clamped number, which could wrongly skip updates. Keeping mCount exact and formatting only at display time avoids both problems.

The formatting goes into one private helper, formatCount, and setBadgeCount and setBadgeMaxCount both use it, so the rule lives in one place. The rule is a strict comparison: the limit applies only when mMaxCount is greater than 0 and count is greater than mMaxCount. With a limit of 99, a count of 99 still reads "99" and 100 reads "99+". Negative counts are never above a positive limit, so -5 still reads "-5", as the existing comment on setBadgeCount promises. I am extending that comment to mention the limit.

Changing the limit after a count is already shown should re-render the text, or the badge would keep saying "150" after a cap of 99 is set. There is a catch. The constructor calls setBadgeCount(0) while mCount is already 0, so the call returns early and the badge text stays empty on purpose. If setBadgeMaxCount always re-rendered, it would turn that empty text into "0", which would be a visible change. So the refresh happens only when the badge text is non-empty. The stored mMaxCount is used by the next setBadgeCount either way. In edit mode the preview text "99" is non-empty, so a later limit below 99 would refresh it, which is the expected behaviour. Setting the same limit again returns early, like setBadgeCount does.

Builder is how the layout is usually made in code; BadgeUtils.setupWithTabLayout creates tab badges through one. Builder gets a mMaxCount field defaulting to 0 and a setMaxCount method that returns the builder like its other setters. build() passes the value to setBadgeMaxCount right after constructing the layout. At that point the badge text is still empty, so nothing renders early and the first real setBadgeCount formats with the limit. With the default of 0, build() behaves exactly as now, so the existing setupWithTabLayout overloads keep their current output.

I am not adding an XML attribute in this change. The constructor reads its styling from R.styleable.BadgeLayout, and a new attribute would need a matching declaration in the library's attrs resources, which is outside this class. XML-inflated layouts can still call setBadgeMaxCount after inflation.

Examples with a limit of 99: a count of 150 shows "150" today and "99+" afterwards, while mCount holds 150. A count of 42 shows "42" under both. Without a limit, 150 still shows "150". Tests should cover the boundary at exactly the limit and one past it, and a negative count. They should check that setBadgeMaxCount on a fresh layout leaves the text empty, that setting a limit after a count of 150 refreshes the text to "99+", and that setting the limit back to 0 restores "150". They should also check that a Builder with setMaxCount(9) produces a layout whose setBadgeCount(10) shows "9+".

@@ -41,6 +41,11 @@
      * the badge text stays empty until a different count is set.
      */
     private int mCount = 0;
+    /**
+     * Largest count shown as a number; larger counts read as this value followed by "+", e.g.
+     * "99+". Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public BadgeLayout(Context context) {
         this(context, null);
@@ -99,14 +104,40 @@
 
     /**
      * Skips the text update when the count is unchanged. Any int, including zero or a negative
-     * number, is shown as its decimal string.
+     * number, is shown as its decimal string, unless a max count is set and the count exceeds it.
      */
     public void setBadgeCount(int count) {
         if (mCount == count) {
             return;
         }
         this.mCount = count;
-        mBadgeView.setText(String.valueOf(count));
+        mBadgeView.setText(formatCount(count));
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts read as the limit followed by "+".
+     * Zero or less removes the limit. Text already shown is refreshed, while the empty text left
+     * by the constructor stays empty until a count is set.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        if (mBadgeView.getText().length() > 0) {
+            mBadgeView.setText(formatCount(mCount));
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean isBadgeVisible() {
@@ -193,6 +224,10 @@
         private int mPaddingTop;
         private int mPaddingRight;
         private int mPaddingBottom;
+        /**
+         * Passed to setBadgeMaxCount; 0 keeps the count unlimited.
+         */
+        private int mMaxCount = 0;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -226,8 +261,14 @@
             return this;
         }
 
+        public Builder setMaxCount(int maxCount) {
+            this.mMaxCount = maxCount;
+            return this;
+        }
+
         public BadgeLayout build() {
             BadgeLayout badgeLayout = new BadgeLayout(mContext);
+            badgeLayout.setBadgeMaxCount(mMaxCount);
 
             // A null background means the default badge drawable is loaded here. mutate is applied
             // so later changes to this drawable do not alter other users of the same resource.
